After a new micro-class is made, the micro-class screen reloads only the page it believes is selected. That belief is unreliable. If the screen is recreated while the making screen is open, the pager comes back on the page the user left, but the screen treats page 0 as selected. It then reloads the wrong page and leaves the visible one out of date.

The other page is never reloaded either, so it keeps showing the old list until the user refreshes it by hand.

After a successful make, the page on screen should reload. The other page should be up to date when the user next opens it, and this should still hold after recreation.

Today the activity keeps the selected page in the field pos. It starts at 0 and is written in exactly one place, the onPageSelected callback registered through mSmartTabLayout. When MicroClassMakingActivity returns RESULT_OK under request code 11, onActivityResult switches on pos. For 0 it calls fGuangChang.refresh(). For 1 it calls fPinDao.initData(). Nothing else happens, and nothing looks at the other page.

The first weakness is what happens to pos across recreation. The activity does not save it, so a new instance starts again at 0. The pager, however, restores its own current item from its saved state, and it probably does so without dispatching onPageSelected. After a rotation, or after the process is reclaimed while the user is on the making screen, pager and field disagree. The user sees page 1, pos says 0, and the successful result refreshes the square page behind the user's back while the visible list stays old.

The call mViewPager.setCurrentItem(0) also sits before setAdapter. A ViewPager ignores setCurrentItem while it has no adapter, so that line does nothing. It suggests the code meant to choose the start page but never did.

The second weakness is that a new micro-class probably belongs in both lists, yet only one of them is ever reloaded. On page 0, the channel page keeps its old content until the user refreshes it by hand, and the activity never offers to refresh it. The intent of the screen is that a freshly made class shows up. Half of that is missing.

I want the selected page and the pending reloads to be real state of the activity. I start by giving the two page indexes names, PAGE_GUANGCHANG and PAGE_PINDAO, plus PAGE_COUNT. That way the adapter, the refresh switch and the new bookkeeping all agree on the same numbers instead of repeating 0, 1 and 2. TitleAdapter keeps serving the same fragments with the same titles and still reports two pages; only the literals become the constants.

For the pages that need reloading, I keep a boolean array named stale, one slot per page. On a successful result, onActivityResult first re-reads pos from mViewPager.getCurrentItem(). MyViewPager is handed to SmartTabLayout.setViewPager, so it is probably a ViewPager subclass and has that method. The pager is the one party that is right about what is on screen, even just after recreation. The method then marks every other page stale and reloads the current one.

The reload itself moves into a small helper, refreshPage. It calls refresh on the square fragment or initData on the channel fragment exactly as before, keeps the existing null checks, and clears that page's flag. Indexes outside the two pages return early and leave the flags alone.

The onPageSelected callback still records pos. When the newly selected page is flagged stale, it now also calls refreshPage for it, so the reload happens the moment the user looks at that page.

I could reload both pages right away instead of deferring one. Both fragments are probably alive, given the pager's default offscreen limit. But that would fire two loads at once on return, including the channel page's header refill, for a page the user may never open. Deferring costs one flag per page and gives the same result from the user's point of view.

I also considered relying only on a saved pos and not reading the pager. But the pager restores itself independently, and any later path that moves it without the listener would break the assumption again. Reading the pager at the moment of decision is the robust choice. I still keep pos and update it there, because it is a package-visible field and other code in the package or a test may read it.

To survive recreation, I add onSaveInstanceState. It stores pos and the stale array. In onCreate, when savedInstanceState is present, pos comes back and the array is restored, but only if it has PAGE_COUNT entries, so a malformed bundle leaves a fresh all-false array. I declare the override public, like onActivityResult in this class. Widening a protected method is always legal, and it also compiles if BaseActivity happens to declare it public.

The useless setCurrentItem(0) before setAdapter becomes setCurrentItem(pos) after it. On a fresh start pos is 0, so behaviour is the same. After recreation the pager's own restore later sets the same page anyway.

Edge cases. A cancelled result, or any other request code, still does nothing; the flags stay as they were. A second make while one page is already stale simply re-marks the non-current page, so there is no double reload. The bounds check in onPageSelected protects the array if the pager ever reported an index beyond the two pages. Selecting a page that is not stale does nothing beyond recording pos, so ordinary swiping costs no reloads.

Two examples show the difference. First, the user is on page 1, the activity is recreated while the making screen is open, and the result comes back RESULT_OK with code 11. Today pos is 0, so fGuangChang.refresh() runs and page 1 stays old. With the new code, pos comes back as 1 from the bundle and is confirmed by getCurrentItem(). fPinDao.initData() runs and stale becomes false for page 1 and true for page 0, so swiping to page 0 calls refresh once. Second, with no recreation and page 0 on screen, today only page 0 reloads and page 1 never does. Now page 0 reloads immediately. stale[1] is set, the first swipe to page 1 calls initData and clears it, and swiping back to page 0 triggers nothing.

MicroClassActivityTest, which already opens this screen from the apps tab, should pin down four things. After recreation on page 1, a successful result reloads the channel fragment and not the square one. After a result on page 0, the channel page reloads exactly once when it is first selected and not on later selections. A cancelled result or a foreign request code changes no flags. Finally, the stale flags and pos survive a save and restore cycle.

@@ -51,11 +51,28 @@
 
     FragmentPinDao fPinDao;
 
-    /**
-     * Index of the selected page. It starts at 0 and changes only in onPageSelected, so it decides
-     * which fragment onActivityResult reloads.
+    /** Page index of FragmentGuangChang in the pager. */
+    static final int PAGE_GUANGCHANG = 0;
+    /** Page index of FragmentPinDao in the pager. */
+    static final int PAGE_PINDAO = 1;
+    /** Number of pages TitleAdapter serves. */
+    static final int PAGE_COUNT = 2;
+
+    private static final String STATE_POS = "STATE_POS";
+    private static final String STATE_STALE = "STATE_STALE";
+
+    /**
+     * Index of the selected page. It starts at 0, follows onPageSelected, comes back from the saved
+     * state after recreation and is re-read from the pager in onActivityResult, because the pager
+     * restores its own page without calling onPageSelected.
      */
     int pos = 0;
+
+    /**
+     * Pages whose list is out of date because a micro-class was made while another page was on
+     * screen. A stale page reloads the next time it is selected, and the flags survive recreation.
+     */
+    boolean[] stale = new boolean[PAGE_COUNT];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +91,18 @@
         findViewById(R.id.search_layout).setOnClickListener(view ->
                 startActivity(WeiKeListComment.getIntent(mContext,"","",true))
         );
-        mViewPager.setCurrentItem(0);
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, PAGE_GUANGCHANG);
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_STALE);
+            if (saved != null && saved.length == PAGE_COUNT) {
+                stale = saved;
+            }
+        }
         mViewPager.setAdapter(new TitleAdapter(getSupportFragmentManager()));
+        mViewPager.setCurrentItem(pos);
         mSmartTabLayout.setViewPager(mViewPager);
-        // Only the selected index is needed, so the other two callbacks are left empty.
+        // Only the selected index matters: it is recorded, and a page left stale by an earlier
+        // micro-class is reloaded now that it is on screen. The other two callbacks stay empty.
         mSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,6 +112,9 @@
             @Override
             public void onPageSelected(int position) {
                 pos = position;
+                if (position >= 0 && position < PAGE_COUNT && stale[position]) {
+                    refreshPage(position);
+                }
             }
 
             @Override
@@ -162,24 +190,52 @@
     };
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or unrelated results are ignored. For example, with pos 1 a successful return
-        // calls fPinDao.initData, which reloads page 1 and refills its existing header.
+        // Cancelled or unrelated results are ignored. A new micro-class reloads the page on screen
+        // at once and marks every other page stale, so each one reloads when it is next selected.
+        // For example, with page 1 on screen a successful return calls fPinDao.initData, which
+        // reloads page 1 and refills its existing header, and page 0 reloads on the next swipe.
         if (resultCode == RESULT_OK && requestCode == 11) {
-            switch (pos) {
-                case 0:
-                    if (fGuangChang != null) {
-                        fGuangChang.refresh();
-                    }
-                    break;
-                case 1:
-                    if (fPinDao != null) {
-                        fPinDao.initData();
-                    }
-                    break;
-
-            }
-
-        }
+            // The pager restores its page after recreation without calling onPageSelected, so it
+            // is the source of truth here rather than the last value pos saw.
+            pos = mViewPager.getCurrentItem();
+            for (int page = 0; page < PAGE_COUNT; page++) {
+                stale[page] = page != pos;
+            }
+            refreshPage(pos);
+        }
+    }
+
+    /**
+     * Reloads one page and clears its stale flag: FragmentGuangChang through refresh and
+     * FragmentPinDao through initData, as before. Indexes outside the pager are ignored.
+     */
+    void refreshPage(int page) {
+        switch (page) {
+            case PAGE_GUANGCHANG:
+                if (fGuangChang != null) {
+                    fGuangChang.refresh();
+                }
+                break;
+            case PAGE_PINDAO:
+                if (fPinDao != null) {
+                    fPinDao.initData();
+                }
+                break;
+            default:
+                return;
+        }
+        stale[page] = false;
+    }
+
+    /**
+     * Keeps the selected index and the stale flags, so a result or a swipe after recreation acts
+     * on the same pages as before it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        outState.putBooleanArray(STATE_STALE, stale);
     }
     /**
      * Serves the two fields as pages. The pager asks only for positions 0 to getCount()-1, so the
@@ -194,10 +250,10 @@
         public Fragment getItem(int position) {
             BaseFragment fragment;
             switch (position) {
-                case 0:
+                case PAGE_GUANGCHANG:
                     fragment = fGuangChang;
                     break;
-                case 1:
+                case PAGE_PINDAO:
                     fragment = fPinDao;
                     break;
                 default:
@@ -210,7 +266,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         /**
@@ -221,10 +277,10 @@
         public CharSequence getPageTitle(int position) {
             String title;
             switch (position) {
-                case 0:
+                case PAGE_GUANGCHANG:
                     title = getString(R.string.guangchang);
                     break;
-                case 1:
+                case PAGE_PINDAO:
                     title = getString(R.string.pindao);
                     break;
                 default:
